Every timer created in the module designer is named "NewTimer", "NewTimer 2" and so on, so users always have to rename it afterwards. The create action should accept an optional requested name, passed as the request parameter newTimerName. That name is used as the starting point and keeps the same numbering when it is taken. A missing or blank value keeps today's default naming.

Right now `createNewTimer` always starts from the literal "NewTimer". It loops with `guiTabExists` until it finds a free name, counting up from 2, so the result is "NewTimer", "NewTimer 2", "NewTimer 3" and so on. The action has no input that could affect the name. A user who already knows what the timer should be called must create it, open the edit form, type the name and save, and saving runs the empty-name and duplicate-name checks in `saveTimer` again. The base name is hard-coded in two spots: the initial value of `name` and the prefix inside the loop.

I thought about reusing `timerName`, since it is already a request property. It carries the id that `removeTimer` and `selectTimer` act on, though, and giving it a second meaning in `createNewTimer` would be confusing. A request that happens to send it along would also suddenly name a timer after an id. A separate `newTimerName` property with its own setter keeps the two apart, and the action binds it the same way it binds `timerName`. The collision loop itself is fine. I only swap the hard-coded prefix for a base name computed once, so the numbering works the same for any base.

Edge cases: `newTimerName` is usually absent, so it is null. A user can also submit only spaces. The helper trims with `StringUtils.trim`, which returns null for null, and falls back to "NewTimer" when `StringUtils.isEmpty` says the result is empty. Without that, a blank request would yield an empty name, which `saveTimer` would later reject as missing. Trimming also keeps " Nightly" and "Nightly" from becoming two different names. A requested name that already exists is not rejected. It gets a suffix through the same loop, because creating should not fail over a name the user can still change. Uniqueness is checked against the module's timer entry points through `getTimerEPByName`, as it is today. The comment above the loop describes only "NewTimer", so it has to mention the requested base as well. `AjaxControl` calls `super.createNewTimer()`, so it gets the option with no change of its own.

Examples. With no parameter and "NewTimer" and "NewTimer 2" taken, the old and new code both give "NewTimer 3". With newTimerName set to " Nightly " and no timer of that name, the old code gives "NewTimer" or the next free number, and the new code gives "Nightly". If "Nightly" already exists, the new code gives "Nightly 2".

A test should pin down four cases: the default path stays the same when the parameter is null, blank input falls back to "NewTimer", surrounding whitespace is trimmed, and a taken requested name gets " 2", then " 3".

@@ -28,6 +28,7 @@
 	private TimerListForm timerlist = new TimerListForm();
 	protected TimersForm timerForm;
 	private String timerName;
+	private String newTimerName;
 
 	@Override
 	public String execute()
@@ -137,15 +138,17 @@
 		if (!timerlist.getTimers().isEmpty())
 			saveTimer();
 
-		// Picks the first free name among the module's timer entry points: "NewTimer", then
-		// "NewTimer 2", "NewTimer 3", and so on. With "NewTimer" and "NewTimer 2" taken, the loop
-		// ends at "NewTimer 3".
+		// Picks the first free name among the module's timer entry points, starting from the
+		// requested newTimerName when one is given and from "NewTimer" otherwise: the base, then
+		// "base 2", "base 3", and so on. With "NewTimer" and "NewTimer 2" taken, the loop ends at
+		// "NewTimer 3".
+		final String baseName = getNewTimerBaseName();
 		int i = 1;
-		String name = "NewTimer";
+		String name = baseName;
 		while (guiTabExists(name))
 		{
 			i++;
-			name = "NewTimer " + i;
+			name = baseName + " " + i;
 		}
 
 		final TimerEntryPoint newTimer = new TimerEntryPoint();
@@ -178,6 +181,20 @@
 	private boolean guiTabExists(final String tabName)
 	{
 		return getTimerEPByName(tabName) != null;
+	}
+
+	public void setNewTimerName(final String n)
+	{
+		newTimerName = n;
+	}
+
+	private String getNewTimerBaseName()
+	{
+		// A requested name is trimmed; a missing or blank one falls back to the default.
+		final String requested = StringUtils.trim(newTimerName);
+		if (StringUtils.isEmpty(requested))
+			return "NewTimer";
+		return requested;
 	}
 
 	private TimerEntryPoint getTimerEPByName(final String name)
